Cancelling a batch of open transactions can stop halfway. When one id in the list has no open transaction, the request fails with the not-found error, but the ids before it have already been handed on for cancellation. The administrator sees a failure although part of the batch went through. An unknown id anywhere in the list should make the whole request fail with the same error before any cancellation is sent. An id listed more than once should be cancelled once, not sent again or tripped over. Order otherwise stays as given.

The weakness is in how cancelOpenTransactions interleaves two different jobs. For each id it asks moneyAccountDao for the open transaction, throws EntityNotFoundException if there is none, and otherwise calls transactionProcessingService.cancelTransaction straight away. Checking the second id therefore happens only after the first one has been passed on. The existing comment even says so: the exception is thrown after the earlier ids have already gone to cancelTransaction. That describes the behaviour accurately, but it is not behaviour an administrator can work with.

It matters because of what the call carries. The arguments include the merchant account id and getProvidedId(), which the comment calls the provider-side transaction id. So the call probably reaches a payment provider, and what happens there does not come back when a local exception unwinds. Even if the surrounding database transaction rolls back, as it probably does, the provider may have cancelled a payment that our own records still show as open. A request that reports failure should not leave that behind when the failure was knowable at the start.

Take the list [11, 12, 13], where 12 has no open transaction. Under the present lines, 11 is looked up and cancelled, then 12 is looked up, comes back null, and the exception is thrown with 12 as its argument. 13 is never reached. The caller gets an error naming 12 and nothing that says 11 has already been sent. Under the new lines, 11 is looked up, 12 is looked up, and the same exception with the same argument is thrown. cancelTransaction is not called at all, so the administrator can correct the list and submit it again.

The cause is ordering, so the remedy is ordering: resolve every id first, and start cancelling only when the complete set of transactions is in hand. I split the method into those two phases. findOpenTransactions does the lookups and returns a list, and the loop in cancelOpenTransactions then walks that list. By the time the loop starts, no id in the request can be missing, because a missing one has already ended the method with an exception.

Repeated ids need a decision once the phases are separate. With [7, 7], the present code cancels 7 and then looks it up again. If the first cancellation removes the open transaction, the second lookup probably finds nothing and the request fails after having done its work. If the record is still there, the same cancellation is sent twice. With the lookups moved to the front, both would succeed and the double send would become certain, so moving them alone would make this case worse.

Putting the ids into a LinkedHashSet settles it. The set drops the repeats and keeps the position of the first occurrence, so [7, 9, 7] gives 7 and then 9, and each is cancelled once. A plain HashSet would also remove repeats but would give up the list order, which the present loop follows and which I want to preserve. It also keeps the error predictable: with two unknown ids in a request, the one that appears first in the list is still the one named.

One alternative is to keep the single loop, catch the exception for a missing id, carry on, and report the failures at the end. That turns a batch with a typing mistake into a partly executed one by design, and the method returns void, so there is no natural place for a per-id result. Another is to collect every missing id and name them all. The existing message has one %d placeholder, so that would mean a different text, and I see no reason to change what the caller receives today.

The not-found check moves into a small helper, getExistingOpenTransaction, with the exception type, the message, ErrorMessageKey.INVALID_TRANSACTION and the id argument exactly as they are now. The call to the processing service moves into cancelOpenTransaction, again with the same five arguments, including the two nulls and the metadata. Keeping them apart makes the two phases easy to read in the public method, and it keeps the comment about the null arguments next to the call it explains.

The simple cases come out the same. An empty list produces an empty set, no lookups and no cancellations. A list of distinct, known ids leads to the same cancelTransaction calls in the same order with the same arguments; only the lookups now all happen before the first of them. A null list still fails with a NullPointerException, raised when the set is built instead of when the loop begins. The signature is untouched, so callers need no adjustment.

There is one subtle difference to be aware of. If cancelling one transaction removes another one later in the same list, the present code notices at the later lookup and throws. The new code already holds that later transaction and passes it on. I think this is unlikely, since each open transaction probably stands for its own payment, but it should be checked against the processing service. Looking each one up again before its call would bring back the mid-batch failure that this work is meant to remove.

This does not make the whole batch atomic, and I do not want the comments to claim it does. If cancelTransaction itself throws on the second of three transactions, the first has still been sent, exactly as now. Undoing that would need some compensation on the provider side, which is a different problem. Similarly, getMerchantAccount().getId() is still evaluated per transaction inside the second phase; a transaction without a merchant account would fail there, though the link is probably mandatory. What goes away is the failure that the lookup can foresee.

One comment becomes false and another incomplete, and both have to move with the code. The one inside the method, which says that earlier ids have already been passed on when the exception comes, is replaced by a description of the two phases. The sentence about cancellation in the header at the top gains the promise that no cancellation is sent until every id has been found, since that is now part of what the service guarantees. The imports grow by ArrayList, LinkedHashSet and Set, all from the standard library.

A test should mock the DAO and the processing service. The central case has a known id followed by an unknown one, expects EntityNotFoundException, and verifies that cancelTransaction is never called; that verification fails against the present loop. A second case passes [7, 9, 7] and expects exactly two calls, 7 before 9. A third passes distinct known ids and checks order and arguments, so that the merchant account id, the provided id and the metadata stay pinned. An empty list should leave the processing service untouched.

@@ -1,7 +1,8 @@
 /*
  * Spring service for administering customers' money accounts. It creates a personal account, links
  * it to its customer and saves both, and it changes an account's provider id and minimum balance
- * under a DAO lock. It also looks accounts up and cancels open transactions by id. Account lookup
+ * under a DAO lock. It also looks accounts up and cancels open transactions by id, sending no
+ * cancellation until every id in the request has been found. Account lookup
  * goes to MoneyAccountService, persistence goes to MoneyAccountDao, and cancellation goes to
  * TransactionProcessingService.
  */
@@ -21,7 +22,10 @@
 import com.bridalio.vault.web.util.Metadata;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -99,20 +103,31 @@
 
     @Override
     public void cancelOpenTransactions(List<Long> openTransactionIds, Metadata metadata) {
-        // Ids are handled in list order. If one id has no open transaction, the exception is
-        // thrown after the earlier ids have already been passed to cancelTransaction. An empty
-        // list does nothing.
-        for (Long openTransactionId : openTransactionIds) {
-            OpenTransaction openTransaction = moneyAccountDao.getOpenTransaction(openTransactionId);
-            if (openTransaction == null) {
-                throw new EntityNotFoundException("OpenTransaction with id [%d] does not exist", ErrorMessageKey.INVALID_TRANSACTION,
-                                                  openTransactionId);
-            }
-            // Only the merchant account id, the provider-side transaction id and the request
-            // metadata are passed. The first and fourth arguments are left null.
-            transactionProcessingService.cancelTransaction(null, openTransaction.getMerchantAccount().getId(), openTransaction.getProvidedId(), null,
-                                                           metadata);
+        // All ids are resolved before the first cancellation is sent. If one of them has no open
+        // transaction, the exception leaves this method while nothing has been passed to
+        // cancelTransaction yet. An empty list does nothing.
+        List<OpenTransaction> openTransactions = findOpenTransactions(openTransactionIds);
+
+        // A failure inside cancelTransaction itself can still stop the batch here, after the
+        // transactions before it have been sent.
+        for (OpenTransaction openTransaction : openTransactions) {
+            cancelOpenTransaction(openTransaction, metadata);
         }
+    }
+
+    /**
+     * Resolves the ids of a cancellation request to their open transactions, in list order. An id
+     * that is listed more than once is resolved once, at its first position, so that the same
+     * transaction is not cancelled twice. The first id without an open transaction ends the lookup
+     * with an EntityNotFoundException.
+     */
+    private List<OpenTransaction> findOpenTransactions(List<Long> openTransactionIds) {
+        Set<Long> distinctIds = new LinkedHashSet<Long>(openTransactionIds);
+        List<OpenTransaction> openTransactions = new ArrayList<OpenTransaction>(distinctIds.size());
+        for (Long openTransactionId : distinctIds) {
+            openTransactions.add(getExistingOpenTransaction(openTransactionId));
+        }
+        return openTransactions;
     }
 
     /**
@@ -122,6 +137,19 @@
     private void createMoneyAccountValidations(Customer customer, BigDecimal minimumBalance) {
         Validate.notNull(customer, "customer cannot be null");
         Validate.notNull(minimumBalance, "minimumBalance cannot be null");
+    }
+
+    /**
+     * Loads one open transaction and never returns null: an unknown id is reported as an
+     * EntityNotFoundException that names it.
+     */
+    private OpenTransaction getExistingOpenTransaction(Long openTransactionId) {
+        OpenTransaction openTransaction = moneyAccountDao.getOpenTransaction(openTransactionId);
+        if (openTransaction == null) {
+            throw new EntityNotFoundException("OpenTransaction with id [%d] does not exist", ErrorMessageKey.INVALID_TRANSACTION,
+                                              openTransactionId);
+        }
+        return openTransaction;
     }
 
     /**
@@ -139,4 +167,15 @@
         moneyAccountDao.save(moneyAccount);
         return moneyAccount;
     }
+
+    /**
+     * Hands one open transaction over for cancellation. It must only be called once the whole
+     * request has been resolved, because a cancellation that was sent may not be reversible.
+     */
+    private void cancelOpenTransaction(OpenTransaction openTransaction, Metadata metadata) {
+        // Only the merchant account id, the provider-side transaction id and the request
+        // metadata are passed. The first and fourth arguments are left null.
+        transactionProcessingService.cancelTransaction(null, openTransaction.getMerchantAccount().getId(), openTransaction.getProvidedId(), null,
+                                                       metadata);
+    }
 }
